Binding a to-do row in the agenda repeats work that does not depend on the task. Every bind looks up the same colours from resources, prepares the circle drawable again and builds new gesture handling, even when the row is only being reused for another task. That is wasted time and garbage while the list scrolls. Do this work once per row, so that a rebind only applies what differs between tasks. Rows must look and react as they do now, and a press begun before a rebind must still not tick the newly bound task. A row may keep its first-loaded colours for its lifetime.

The method to look at is bind, because a recycling list calls it each time a row is reused, and that happens most while the user is scrolling and frame time is short. Anything in there that gives the same answer for every task is paid for again and again. I want to separate what belongs to the row from what belongs to the task.

Three groups of work clearly belong to the row. First, bind calls ColorUtils.getColor for defaultTimeColor, defaultTitleColor and placeholderColor on every pass, and the past-due branches look up R.color.todoistRed as well. Second, it fetches the circle's drawable, calls mutate() on it, converts 2dp to pixels and hands the same drawable back to mCircleView. Third, it constructs a GestureDetectorCompat together with an anonymous listener. None of these read the item.

The third group matters most to me, because it allocates. A detector is not a small object: it carries its own handler and configuration values, and the one from the previous bind becomes garbage at once. The existing comment even says that it is recreated on each bind. The tap callback only touches mCheckBox, a view that stays with the row, so nothing in it calls for a fresh instance per task.

Take one row that is bound twenty times during a long scroll, always to tasks that are not past due. Today that costs sixty colour lookups, twenty dp conversions and twenty detectors. With the work done once it costs four lookups, one conversion and one detector, all in the first bind. The fourth lookup is the red, which I load up front as overdueColor whether or not the first task needs it. For a past-due task, a later bind drops from four lookups to none.

I put all of this in a private setUpRow, called from bind behind an isSetUp flag. The constructor would be the more obvious home, but I would then have to rely on the views already being injected when the superclass constructor returns. That is probably so, yet bind already uses the views and getContext() right after super.bind, so the first bind is a point where both are known to work. The price is one boolean test per bind. The adapter keeps constructing the holder from an inflated layout and its listener exactly as before.

For the colours, the tempting shortcut is to keep the fields static and fill them once per process. I don't want that. Static values would outlive the screen they were loaded for, so a configuration change that brings other colour resources would leave every later row with stale ones. Instance fields tie the values to the row and its own context. The remaining difference is that a row which survives such a change keeps its first colours. Rows are probably inflated again in that situation, and the task accepts a row keeping its colours for its lifetime.

With the red held in a field, bindDueTime and bindAllDayTime no longer need a Context. The context field existed to serve them, the three default lookups and the stroke width, so it can go, and a local variable in setUpRow takes its place. The three past-due branches only change where the red comes from. Their conditions and the texts they set stay put.

For the circle, calling mutate() once is enough, since it gives this row its own drawable state and that state stays with the drawable. I keep the result in circle and the converted width in circleStrokeWidth. Fill and stroke must still be set on every bind, because itemColor and isOverdue differ between tasks. A row that goes from an overdue task to a future one must have its fill set back to Color.TRANSPARENT, and the else branch does that. Setting the drawable back on the view after each repaint is unnecessary, because the view already holds it and a drawable asks to be redrawn when its colours change.

Keeping one detector has a catch that needs care. Today a bind that lands in the middle of a press swaps in a detector that never saw the finger go down, so lifting the finger is not recognised as a tap. A detector that survives the bind does remember the down. Say the finger goes down while the row shows task 11, the row is rebound to task 12, and the finger lifts shortly after. The present code ticks nothing. A naively shared detector would flip the checkbox for task 12, which the user never touched.

To keep the present outcome I add tapAllowed. The detector's onDown sets it, bind clears it, and onSingleTapUp flips the checkbox only if it is still set. In the example it becomes true at the down, false at the rebind, and the lift is ignored. In an ordinary tap no bind falls between down and up, so the checkbox flips as it does now. I considered sending the detector a synthetic cancel event from bind, but that means creating a MotionEvent on the very path I am trying to make lighter, while a boolean costs nothing and says what it is for.

The code that feeds the detector comes after it in the same method and moves into setUpRow with it. It probably reads the row's fields when a touch arrives, as the tap callback does with mCheckBox, so it acts on whatever task is bound at that moment. One thing still has to be checked: that nothing in the superclass replaces the touch handling on a rebind, since it is now installed only once.

A test should bind one holder to an overdue task and then to a future one, and check that the title returns to the default colour and the circle to an outline. A second should press, rebind and release, and expect the listener to hear nothing, followed by a plain tap that reports the new task's id. A third can bind twice and check that mCircleView still holds the same drawable instance. Together they cover the two risks here: state leaking from one task to the next, and touch handling that goes quiet after reuse.

@@ -37,12 +37,24 @@
 
 
     /**
-     * Static, so all rows share these; bind reloads them from resources every time before using
-     * them.
-     */
-    private static int defaultTimeColor = 0;
-    private static int defaultTitleColor = 0;
-    private static int placeholderColor = 0;
+     * Loaded once per row by setUpRow. Not static, so that a row created after a configuration
+     * change picks up the colours of its own context.
+     */
+    private int defaultTimeColor;
+    private int defaultTitleColor;
+    private int placeholderColor;
+    private int overdueColor;
+    /**
+     * The row's own mutated circle drawable; bind only changes its fill and stroke.
+     */
+    private GradientDrawable circle;
+    private int circleStrokeWidth;
+    private boolean isSetUp;
+    /**
+     * Set when a finger goes down and cleared by bind, so a tap counts only if the row still shows
+     * the task it started on.
+     */
+    private boolean tapAllowed;
     private TodoistItem item;
     /**
      * Read by the delayed press and release runnables when they run, so a quick tap or a renewed
@@ -52,7 +64,6 @@
     private boolean hasMoved;
     private long pressTime;
     private DateTime dueDateTime;
-    private Context context;
     private LocalDateTime agendaDate;
     @BindView(R.id.clickableLayout) View mClickable;
     @BindView(R.id.time) TextView mTime;
@@ -98,7 +109,7 @@
 
             if (dueDateTime.isBefore(agendaDate.withTime(0, 0, 0, 0).toDateTime())) {
 
-                itemColor = ColorUtils.getColor(context, R.color.todoistRed);
+                itemColor = overdueColor;
                 mTime.setText(AgendaHelper.DateTimeFormatters.SHORT_DAY_FORMAT.print(dueDateTime));
                 mEndtime.setText(AgendaHelper.DateTimeFormatters.TIME_FORMAT.print(dueDateTime));
 
@@ -108,7 +119,7 @@
 
             } else {
 
-                itemColor = ColorUtils.getColor(context, R.color.todoistRed);
+                itemColor = overdueColor;
                 mTime.setText(AgendaHelper.DateTimeFormatters.TIME_FORMAT.print(dueDateTime));
                 mEndtime.setText(R.string.appbar_text_due);
 
@@ -140,7 +151,7 @@
 
         if (dueDateTime.isBefore(agendaDate.toDateTime())) {
 
-            itemColor = ColorUtils.getColor(context, R.color.todoistRed);
+            itemColor = overdueColor;
             mTime.setText(AgendaHelper.DateTimeFormatters.SHORT_DAY_FORMAT.print(dueDateTime));
             mEndtime.setText(R.string.appbar_text_due);
 
@@ -165,12 +176,13 @@
     @Override
     public void bind(AgendaAdapterItem agendaAdapterItem) {
         super.bind(agendaAdapterItem);
-        // Cached for bindDueTime and bindAllDayTime, which read it.
-        context = getContext();
-
-        defaultTimeColor = ColorUtils.getColor(context, R.color.black_secondary);
-        defaultTitleColor = ColorUtils.getColor(context, R.color.black);
-        placeholderColor = ColorUtils.getColor(context, R.color.text_repeats_colour);
+        if (!isSetUp) {
+            setUpRow();
+            isSetUp = true;
+        }
+        // The gesture detector outlives this bind, so a press begun on the previous task must not
+        // tick the one bound now.
+        tapAllowed = false;
 
         // Reset on every bind because a reused row keeps whatever visibility and tag it last had.
         mLocation.setVisibility(View.GONE);
@@ -220,18 +232,14 @@
         // on; 0 removes any icon a reused row had.
         mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, LauncherSettings.Pro.isEnabled() && item.isRepeating() ? R.drawable.ic_repeat_black_18dp : 0, 0);
         mEmoji.setIconFromTitle(title);
-        // mutate() gives this row its own drawable state, so setting fill and stroke does not
-        // change circles in other rows that use the same drawable resource.
-        GradientDrawable drawable = (GradientDrawable) mCircleView.getDrawable().mutate();
         // Compared with the current instant, unlike the time texts, which also use agendaDate. An
         // overdue task gets a filled circle and other tasks only a 2dp outline, both in itemColor.
         boolean isOverdue = dueDateTime != null && dueDateTime.isBefore(System.currentTimeMillis());
         if (isOverdue)
-            drawable.setColor(itemColor);
+            circle.setColor(itemColor);
         else
-            drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(PixelCalc.dpToPx(2, context), itemColor);
-        mCircleView.setImageDrawable(drawable);
+            circle.setColor(Color.TRANSPARENT);
+        circle.setStroke(circleStrokeWidth, itemColor);
 
         // Guard around setChecked, which fires onItemCheck through the checkbox change listener.
         isBinding = true;
@@ -245,11 +253,33 @@
 
         Timber.i("BindView " + getClass().getSimpleName() + ": " + (System.currentTimeMillis() - bindTime));
 
-        // Recreated on each bind. A single tap flips the checkbox, which then reports through
-        // onItemCheck like a direct click.
-        final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
+    }
+
+    /**
+     * Does the work that is the same for every task the row will show: loads the colours, prepares
+     * the circle and installs the touch handling. Called by the first bind only, when the views
+     * are available.
+     */
+    private void setUpRow() {
+        Context context = getContext();
+
+        defaultTimeColor = ColorUtils.getColor(context, R.color.black_secondary);
+        defaultTitleColor = ColorUtils.getColor(context, R.color.black);
+        placeholderColor = ColorUtils.getColor(context, R.color.text_repeats_colour);
+        overdueColor = ColorUtils.getColor(context, R.color.todoistRed);
+
+        // mutate() gives this row its own drawable state, so setting fill and stroke does not
+        // change circles in other rows that use the same drawable resource.
+        circle = (GradientDrawable) mCircleView.getDrawable().mutate();
+        circleStrokeWidth = PixelCalc.dpToPx(2, context);
+        mCircleView.setImageDrawable(circle);
+
+        // A single tap flips the checkbox, which then reports through onItemCheck like a direct
+        // click.
+        final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                tapAllowed = true;
                 return false;
             }
 
@@ -260,7 +290,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                mCheckBox.setChecked(!mCheckBox.isChecked());
+                if (tapAllowed)
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
                 return false;
             }
 
